The status bar manager can choose dark or light status bar text, but the navigation bar can only be given a colour. A page that sets a white or light grey navigation bar gets white navigation buttons on it, which are hard to see. Callers need a way to ask for dark navigation bar icons. They should be able to do this either directly or by passing the bar colour and letting the manager pick the shade, as the status bar text already allows. The choice should respect night mode when automatic dark mode is on. Pages that never ask should keep their current navigation bar.

Today apply() handles the navigation bar in one small block guarded by navigationBarEnable. It parses navigationBarColor, blends it towards black by navigationBarAlpha, and hands the result to setNavigationBarColor. Nothing in the method touches the shade of the navigation bar buttons. The status bar has that control: darkFont, set through statusBarDarkFont or picked from a colour's luminance by statusBarFontColor, decides whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR goes into the flags word that apply() writes once near the end. The navigation bar has no counterpart, so a light navigation colour keeps the default light buttons. The platform offers the matching bit, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, from API 26, and the manager already builds up flags in a way that can carry it.

I want two entry points that mirror the status bar ones. One takes a boolean for callers who know what they want. The other takes a colour string and uses the same luminance test as statusBarFontColor, so "#FFFFFF" gives dark icons and "#333333" gives light ones. Both only fill a field, in keeping with the rest of the class: setters record choices, and apply() writes them to the window.

The main design question is what "not set" means. If I copied darkFont and used a plain boolean defaulting to false, every apply() with navigationBarEnable true would clear the light navigation bit. Some page may set that bit itself before calling the manager, and apply() goes out of its way to keep flags it does not own. So I follow the pattern fitsSystemWindows already uses. I store a Boolean that stays null until a setter runs, and apply() only edits the bit when the field is non-null. A manager that never hears about navigation icons then leaves the flags word as it found it. The colour setter keeps the same null-preserving rule as statusBarFontColor: a string that does not parse leaves the earlier choice, whether that was null, true or false.

The second question is where the new work sits. I put it inside the existing navigationBarEnable block. That flag already means "let the manager style the navigation bar", and it would be odd for the icons to change while the colour is left alone. It also keeps existing callers where they are. One web page explicitly turns navigationBarEnable off, and another page never turns it on, so neither can be affected even by mistake. I also add a short doc comment to navigationBarEnable saying that it covers both colour and icon shade, and that false leaves the navigation bar untouched. That is true of the new lines.

Night mode comes next. autoDarkMode today forces light status bar text at night whatever darkFont says, via dark = darkFont && !(autoDarkMode && night). A page in night mode with a light navigation bar choice is in the same position, so I apply the same rule to the navigation icons, reusing the night local that apply() has already computed. The autoDarkMode doc comment currently speaks only of status bar text. I widen it to say the navigation bar icons follow the same rule, or the comment would become false.

Older systems differ. Below API 26 there is no way to ask for dark navigation buttons. For the status bar below API 23 the manager darkens the bar colour by darkFontAlpha instead. I do not copy that trick here, because navigationBarAlpha already exists for exactly that blending and callers can use it. Adding a second darkening path would make two settings fight over one colour. So below API 26 the icon choice is simply ignored, and I say so in the setter's doc comment.

The bit has to be cleared as well as set. Just as the status bar code clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is false, an explicit false here must remove SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. A later apply() after switching from dark to light icons should then undo the earlier one. Because this only happens when the field is non-null, "explicitly light" and "never asked" stay distinct.

The comment before setSystemUiVisibility says the single write carries the layout bits and the light status bar bit together. With the new code the light navigation bit can ride in the same word, so I extend that sentence. Ordering matters slightly: the navigation block runs before the write, so adding to flags there is enough, and no second setSystemUiVisibility call is needed.

Two worked examples. Take a caller that does navigationBarEnable(true), navigationBarColor("#FFFFFF") and then apply() on API 28 in day mode. Today the bar turns white and the flags word leaves the light navigation bit as it was, usually clear, so the buttons are white on white. With the new lines and no icon call, the result is identical, because navigationBarDarkIcon stays null. If the caller adds navigationBarIconColor("#FFFFFF"), the luminance is 1, above 0.5, so the field becomes true. apply() then sees autoDarkMode false and sets the bit, and the buttons draw dark. With autoDarkMode(true) in night mode, the same caller gets the bit cleared and light buttons. On API 24 the colour still applies and the icon request has no effect.

A malformed string such as "#F00" makes parse() log and return null. navigationBarIconColor then leaves the field untouched. That matches how statusBarFontColor treats the same input, and it keeps a bad value from silently flipping an earlier explicit choice.

Tests should pin down several things. With navigationBarEnable false, setting dark icons changes nothing in the flags. With the field never set, apply() preserves a light navigation bit that was already present. An explicit false clears that bit on API 26 and above. autoDarkMode in night mode clears it even when dark icons were requested. An unparseable colour keeps the previous choice. They should also confirm that release() followed by with() starts again from null, which falls out of the constructor leaving the field at its default.

@@ -67,6 +67,11 @@
      */
     private String navigationBarColor;
     private float navigationBarAlpha;
+    /**
+     * Boxed so that null means untouched: apply() edits the light navigation bar bit only after
+     * navigationBarDarkIcon() or a parsing navigationBarIconColor() has set a value.
+     */
+    private Boolean navigationBarDarkIcon;
     private boolean keyboardEnable;
 
     private StatusBarManager(Activity activity) {
@@ -135,7 +140,10 @@
         darkFontAlpha = alpha;
     }
 
-    /** In night mode the status bar text is light whatever statusBarDarkFont says. */
+    /**
+     * In night mode the status bar text is light whatever statusBarDarkFont says, and the
+     * navigation bar icons are light whatever navigationBarDarkIcon says.
+     */
     public void autoDarkMode(boolean auto) {
         autoDarkMode = auto;
     }
@@ -144,6 +152,10 @@
         fitsSystemWindows = fits;
     }
 
+    /**
+     * Lets apply() style the navigation bar: its colour and, once chosen, its icon shade. When
+     * false the navigation bar is left as it is.
+     */
     public void navigationBarEnable(boolean enable) {
         navigationBarEnable = enable;
     }
@@ -155,6 +167,24 @@
     /** How far the navigation bar colour is blended towards black (0 = the colour itself). */
     public void navigationBarAlpha(float alpha) {
         navigationBarAlpha = alpha;
+    }
+
+    /**
+     * Dark navigation bar icons for a light bar. Only systems from API 26 can draw them; older ones
+     * ignore the choice, and navigationBarAlpha can darken the bar instead.
+     */
+    public void navigationBarDarkIcon(boolean dark) {
+        navigationBarDarkIcon = dark;
+    }
+
+    /** Dark icons for a light navigation bar colour, light icons for a dark one. */
+    public void navigationBarIconColor(String color) {
+        Integer c = parse(color);
+        if (c != null) {
+            // Same test as statusBarFontColor: "#FFFFFF" gives dark icons, "#333333" light ones.
+            // A colour that does not parse leaves the earlier choice.
+            navigationBarDarkIcon = ColorUtils.calculateLuminance(c) > 0.5;
+        }
     }
 
     /** The window resizes for the keyboard, so inputs stay visible. */
@@ -211,9 +241,17 @@
             if (navColor != null) {
                 window.setNavigationBarColor(ColorUtils.blendARGB(navColor, Color.BLACK, navigationBarAlpha));
             }
-        }
-        // Written once, after the colour work, carrying the layout bits and the light status bar
-        // bit together.
+            // The icon shade is touched only once chosen, so a light navigation bar bit set
+            // elsewhere survives. Like the status bar text, night mode with autoDarkMode forces
+            // light icons, and an explicit false clears the bit an earlier apply() set.
+            if (navigationBarDarkIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                boolean darkIcons = navigationBarDarkIcon && !(autoDarkMode && night);
+                flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        // Written once, after the colour work, carrying the layout bits, the light status bar bit
+        // and the light navigation bar bit together.
         decor.setSystemUiVisibility(flags);
         if (fitsSystemWindows != null) {
             ViewGroup content = activity.findViewById(android.R.id.content);
